When the third-party services request fails, the section is hidden, and later resumes never ask for it again. It only comes back when some event forces a refresh. A temporary network error should not hide these services for the rest of the session. The next time the tab resumes, it should retry.

Today fetchThirdPartServices uses thirdPartItemHeight as both the row height and a "loaded" flag. setDefaultItemHeight sets it before the request is sent. onResume calls the fetch with isRefresh false, so any nonzero value makes it return early. The onFail callback hides the title and collapses the grid to height 0, but it leaves the flag set. Its own comment admits the consequence: later resumes do not retry.

Example: the first resume's request fails. thirdPartItemHeight stays at dp2px(127), so every later resume returns at once and the section stays hidden. What I want is for a failure to put the flag back to 0. The next resume then goes through setDefaultItemHeight and sends the request again. Forced refreshes from events keep working as before.

The simple reset has one catch. The value is also used to size the grid in onSuccess. Two forced refreshes can overlap, for instance event 12001 followed closely by 10003. If the earlier request fails after the later one started, the reset leaves thirdPartItemHeight at 0. The later success with 7 items would then compute 0 times (7/3 + 1) and give a grid of height 0, even though the title is visible.

I could introduce a separate boolean load flag, but that means rewriting every check of thirdPartItemHeight. It is simpler to call setDefaultItemHeight at the start of onSuccess. That restores the real row height before it is used. It also correctly marks the list as loaded, so in the same 7-item case the grid gets three rows of dp2px(127).

The in-flight protection is unchanged. The value is still set before the request goes out, so a resume during a pending call still returns early. The only visible difference is that a resume after a failure triggers a new request. The onResume doc comment claims only the first resume sends the request, so it needs mending, and the onFail comment must describe the reset. Items left over from an earlier success stay in thirdPartItems after a failure, but the grid is collapsed, so nothing shows.

A test should fail the first request, resume again, and expect a second request. It should also check that a success after a reset gives the grid a nonzero height.

@@ -237,8 +237,9 @@
     }
 
     /**
-     * Fetches third-party services without forcing a refresh, so only the first resume sends the
-     * request and later resumes return at once while thirdPartItemHeight is nonzero.
+     * Fetches third-party services without forcing a refresh, so only the first resume, or the
+     * first one after a failed load, sends the request and later resumes return at once while
+     * thirdPartItemHeight is nonzero.
      */
     @Override
     public void onResume() {
@@ -589,6 +590,9 @@
         requestHttp(OkHttpUtil.GET, ApiUrls.THIRD_PART_SERVICES, null, new HttpCallBack<List<ThirdPartBean>>() {
             @Override
             public void onSuccess(Object tag, int webCode, List<ThirdPartBean> thirdParts) {
+                // A failed request that finished in the meantime may have reset the row height to
+                // 0, so it is restored before it is used to size the grid.
+                setDefaultItemHeight();
                 thirdPartItems.clear();
                 if (thirdParts != null && thirdParts.size() > 0) {
                     thirdPartTitle.setVisibility(View.VISIBLE);
@@ -617,13 +621,14 @@
 
             @Override
             public void onFail(Object tag, int webCode, String message) {
-                // On failure the section is hidden and collapsed, and the nonzero row height means
-                // later resumes will not retry until an event forces a refresh.
+                // On failure the section is hidden and collapsed, and the row height is reset to 0
+                // so the next resume requests the list again instead of waiting for an event.
                 thirdPartTitle.setVisibility(View.GONE);
                 thirdPartAdapter.notifyDataSetChanged();
                 LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) thirdPartList.getLayoutParams();
                 layoutParams.height = 0;
                 thirdPartList.setLayoutParams(layoutParams);
+                thirdPartItemHeight = 0;
             }
         });
     }
